Course links shared from a course row always carry the tag "folder-courses", whatever screen the click came from. A screen that reuses this click handling cannot mark its links as its own. Callers should be able to choose the link tag, and existing callers should keep today's tag.

In the sharing branch of onClick, when AppSettings.F() is true, the listener builds a DynamicLinkModel from the course's id, name and thumbnail. The third argument is always the literal "folder-courses". The tag is decided inside the listener rather than by whoever attaches it, so every link made through this class looks as if it came from the folder screen. Only the first constructor can reach that branch, through CourseListAdapter5, which today passes kind 1 for the folder action text and kind 0 for the EMI button.

I want the tag to be a per-listener value set at construction. I'll add a four-argument constructor for CourseListAdapter5 rows that takes the tag. The existing three-argument constructor delegates to it with "folder-courses", held in a public constant, so current calls keep the same output. I considered passing the tag through the adapter instead, but that would mean changing adapter code this class only reads. A constructor argument keeps the decision with the caller that wires up the click. A null tag falls back to the default, so a careless caller still gets a valid link instead of a model with a null tag. The CourseListAdapter6 constructor fixes kind at 2 and never reaches the sharing branch, so it stores null for the tag, the same way it already stores null for owner.

Nothing else in the file reads the tag. The shareCourseName fallback still sends only the course name. The comment above the AppSettings.F() check calls the tag fixed, so it has to describe the configurable tag. A test should check that the three-argument constructor still produces "folder-courses", that a given tag ends up in the DynamicLinkModel, and that a null tag gives the default.

For example, take kind 1 with F() true and a course with id "c1", name "Math" and thumbnail "t.png". Today that yields DynamicLinkModel("c1", "Math", "folder-courses", "t.png"). Built with the new constructor and the tag "exam-courses", it yields DynamicLinkModel("c1", "Math", "exam-courses", "t.png"). Built with the old constructor, it yields the same model as today.

@@ -25,10 +25,21 @@
     public final CourseModel course;
     public CourseListAdapter6 rowOwner;
 
+    /** Tag used for dynamic links when a constructor is not given one. */
+    public static final String DEFAULT_LINK_TAG = "folder-courses";
+
+    /** Tag placed on dynamic links built by the sharing branch; null for CourseListAdapter6 rows. */
+    public final String linkTag;
+
     public CourseClickListener(final CourseListAdapter5 adapter, final CourseModel model, final int n) {
+        this(adapter, model, n, DEFAULT_LINK_TAG);
+    }
+
+    public CourseClickListener(final CourseListAdapter5 adapter, final CourseModel model, final int n, final String tag) {
         this.kind = n;
         this.owner = adapter;
         this.course = model;
+        this.linkTag = tag != null ? tag : DEFAULT_LINK_TAG;
     }
 
     public CourseClickListener(final CourseModel model, final CourseListAdapter6 adapter) {
@@ -36,6 +47,7 @@
         this.owner = null;
         this.course = model;
         this.rowOwner = adapter;
+        this.linkTag = null;
     }
 
     @Override
@@ -57,14 +69,14 @@
                 final CourseListAdapter5 courseListAdapter = this.owner;
                 final CourseModel courseModel = this.course;
                 // When AppSettings.F() returns true, a DynamicLinkModel is built from the course's
-                // id, name and thumbnail with the fixed tag "folder-courses". Otherwise only the
-                // course name goes to shareCourseName.
+                // id, name and thumbnail with this listener's linkTag, "folder-courses" unless the
+                // constructor was given another. Otherwise only the course name goes to shareCourseName.
                 if (com.paytm.pgsdk.AppSettings.F()) {
                     final DynamicLinkListener listener = courseListAdapter.dynamicLinkListener;
                     final String id = courseModel.getId();
                     final String courseName = courseModel.getCourseName();
                     final String courseThumbnail = courseModel.getCourseThumbnail();
-                    listener.createDynamicLink(new DynamicLinkModel(id, courseName, "folder-courses", courseThumbnail));
+                    listener.createDynamicLink(new DynamicLinkModel(id, courseName, this.linkTag, courseThumbnail));
                     break;
                 }
                 courseListAdapter.dynamicLinkListener.shareCourseName(courseModel.getCourseName());
